The scheduled task that pushes repayment bills from loan bills checks each new bill against its operating budget balance on its own. When several bills in one run draw on the same budget row (same organization, sales team, cost element and period), each is compared with the full balance. Together they can spend far more than the balance. The budget check should treat the balance as shared within a run: bills that fit are accepted in order, and the rest are deleted. Bills already rejected for other reasons should not use up any balance, and each rejected bill should go to the delete operation only once.

Today the validation loop over `targetBillObjs` runs a series of independent checks on each pushed repayment bill. A bill is marked for deletion if its `yrpg_entry2_status` is "B", if the current time lies outside its period, or if `yrpg_isauto` is false. If its sales team number is 04, 03 or 02, the task looks up the matching `yrpg_0perational_budget` row by organization, sales team, cost element and period number. A bill is also marked when no budget row exists or when its `yrpg_repay_amount` is strictly greater than that row's `yrpg_amount_bal`. Each failing check calls `deleteList.add(repayment.getPkValue())`, and the comment above the loop says outright that a bill is listed once per failed check.

The weak spot is the budget comparison. Every bill is compared with the balance as it stands in the database. Nothing in the loop records that an earlier bill in the same batch has already claimed part of that balance. The push runs for every loan bill whose repayment plan has an entry in the current period, so many repayment bills can easily share one budget row. Take a budget row with a `yrpg_amount_bal` of 100 and two bills against it for 60 and 50. Under the present lines, 60 is not greater than 100 and 50 is not greater than 100, so both survive. The batch commits 110 against a balance of 100, and the check does not do its job.

What I want is a running balance per budget row within one execution of `pushRepayBill`. The first time a key of organization number, sales team number, cost element number and period number comes up, I look the row up once and remember its balance. Each bill that fits reduces the remembered amount, and each bill that does not fit is rejected. In the example, the 60 bill passes and leaves 40, and the 50 bill is then greater than 40 and is deleted. The equal case keeps its present meaning: a bill exactly equal to the remaining balance passes and leaves zero. After that, any bill with a positive amount on the same key fails.

For this to be fair, a bill that is already rejected by one of the earlier checks must not consume budget. A bill in the closed status "B" is about to be deleted anyway. If it subtracted its amount from the shared balance, it could cause a valid bill after it to be deleted for nothing. So I replace the three early `deleteList.add` calls with a per-bill `rejected` flag. The budget block only runs when the flag is still false, and the bill is added to `deleteList` once, at the end of its iteration, if the flag is set. The log messages for the closed status, the wrong period and the non-automatic case stay word for word, and each still fires for every check a bill fails. The exceeded-balance and missing-row messages also keep their text.

That single add per bill also settles the duplicate ids the current comment documents. A bill that is both closed and not automatic is listed twice today. The array passed to `OperationServiceHelper.executeOperate("delete", ...)` then carries the same primary key twice, which is at best wasteful and probably not something the delete operation expects. With the flag, the same bill is listed once. The comment above the loop becomes false under the new behaviour, so I rewrite it to describe one entry per rejected bill.

I considered keeping the per-bill budget lookup and simply subtracting from the loaded `DynamicObject` in memory. But `CommonUtils.getDynamicObjectByMultiCondition` probably returns a fresh object on each call, so a later bill would see the stored balance again and the subtraction would be lost. A map keyed by the four values the filter uses is the smallest structure that carries the remainder across iterations. I use a plain `HashMap<String, BigDecimal>` declared next to `deleteList`, which needs a `java.util.HashMap` import alongside the existing `java.util` imports.

I also considered saving the reduced balance back to the budget row. That is not this task's job. The balance is probably reduced elsewhere when repayment bills go through their own operations, and writing it here would count the amount twice. The map lives only for one call and is thrown away afterwards.

A missing budget row needs care. I store a null value for the key when the lookup finds nothing, and use `containsKey` to decide whether to query. This keeps a second bill on the same missing row from running the query again. It still reports "未找到余额数据" for every such bill that was not already rejected by the earlier checks. The key is built by string concatenation of the four values with a separator. If a number is null it becomes the text "null" consistently, so two bills with the same null field still share a key, and the filters built from them match the same rows as before.

Order matters now. Bills are judged in the order of `targetBillObjs`, which follows what `BusinessDataServiceHelper.load` returns for the target ids. When the balance is short, the earlier bills win. I do not try to pick the combination that uses the balance best. That would make the outcome hard to predict for an unattended task, and first come, first served is easy to explain from the logs, which name the organization, cost element, sales team and period for each bill deleted over the balance.

A second example shows the interaction with the other checks. Take a balance of 100, bill A for 80 with status "B", and bill B for 90, both auto and in period. Today A is deleted once for the closed status and B passes, because 90 is not greater than 100. Under the new lines A is still deleted and logged as closed, but it never touches the balance, so B is compared with 100 and passes as well. If A were open instead, A would pass and leave 20, and B at 90 would be rejected with the "还款金额大于余额" message. Under the present lines both would pass.

Some things stay as they are. The set of sales teams that are checked stays 04, 03 and 02. The four `QFilter`s are built exactly as now. Bills whose `yrpg_period` is null still skip every check, because the flag and the final add both live inside the existing `if (period != null)` block. The delete is still called only when `deleteList` is non-empty. A negative repayment amount would increase the remaining balance. I leave that alone, since the present code already applies no special rule to a negative amount. The comment on the budget filters gets a sentence about the shared balance so it matches the new behaviour.

A test should pin down several behaviours. Two bills on one key whose sum exceeds the balance must lose the second one. A bill exactly equal to the remaining balance must pass and leave zero. A bill rejected for status, period or auto must not reduce the balance for the bill after it. Bills on different keys must not affect each other. A bill failing two checks must appear once in the ids passed to the delete operation. A missing budget row should also be queried once, yet reject every bill on that key.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,12 +133,18 @@
 
 		// 校验还款单，不符合条件的删除
 		List<Object> deleteList = new ArrayList<>();
+		// 本次下推中各预算行的剩余余额，键为 组织|销售队伍|费用要素|期间
+		// A null value means no budget row exists for that key. Balances are consumed in the
+		// order the bills are checked, so several bills on one row cannot together exceed it.
+		Map<String, BigDecimal> remainingBalances = new HashMap<>();
 		// Checks run after the bills are saved, so failing bills are removed by the delete
-		// operation at the end. A bill that fails several checks is listed once per failed check.
+		// operation at the end. A bill that fails any check is listed once, however many
+		// checks it fails.
 		for (int i = 0; i < targetBillObjs.length; i++) {
 			DynamicObject repayment = targetBillObjs[i];
 			DynamicObject period = repayment.getDynamicObject("yrpg_period");
 			if (period != null) {
+				boolean rejected = false;
 				Date begindate = period.getDate("begindate");
 				Date enddate = period.getDate("enddate");
 				enddate = DateUtils.getStartOrEndDate(enddate, true);
@@ -147,18 +154,18 @@
 				String yrpgEntry2Status = repayment.getString("yrpg_entry2_status");
 				BigDecimal amount = repayment.getBigDecimal("yrpg_repay_amount");
 				if(yrpgEntry2Status.equals("B")){
-					deleteList.add(repayment.getPkValue());
+					rejected = true;
 					logger.error("ScanLoanBillRepaymentplanEntrySyncTask:{}", "金额为" + amount + "为已关闭行,还款单删除一条！");
 				}
 				// A bill is deleted when the current time falls before its period's begin date or
 				// after that period's end date. The end date is first passed through
 				// DateUtils.getStartOrEndDate with true.
 				if (currentDate.compareTo(begindate) < 0 || currentDate.compareTo(enddate) > 0) {
-					deleteList.add(repayment.getPkValue());
+					rejected = true;
 					logger.error("ScanLoanBillRepaymentplanEntrySyncTask:{}", "金额为" + amount + "期间不正确,还款单删除一条！");
 				}
 				if(!isauto){
-					deleteList.add(repayment.getPkValue());
+					rejected = true;
 					logger.error("ScanLoanBillRepaymentplanEntrySyncTask:{}", "金额为" + amount + "非自动还款,还款单删除一条！");
 
 				}
@@ -179,25 +186,37 @@
 				QFilter saleTeamQF = new QFilter("yrpg_bbussiness.number", "=", saleTeamNumber);
 				QFilter costElevQF = new QFilter("yrpg_expensetype.number", "=", costelementNumber);
 				// The budget row must match organization, sales team, cost element and period
-				// number all together. Without such a row the bill is deleted.
+				// number all together. Without such a row the bill is deleted. The row's balance
+				// is shared by all bills of this run that match the same row.
 				QFilter periodQF = new QFilter("period", "=", periodNumber);
 
 
 				//只校验销售队伍编码为04、03、02的
-				if ("04".equals(saleteam.getString("number")) || "03".equals(saleteam.getString("number")) || "02".equals(saleteam.getString("number"))) {
-					DynamicObject yrpg0perationalBudget = CommonUtils.getDynamicObjectByMultiCondition("yrpg_0perational_budget", orgQF, saleTeamQF, costElevQF, periodQF);
-					if (yrpg0perationalBudget == null) {
+				// Bills already rejected by the checks above do not take any of the balance.
+				if (!rejected && ("04".equals(saleteam.getString("number")) || "03".equals(saleteam.getString("number")) || "02".equals(saleteam.getString("number")))) {
+					String budgetKey = orgNumber + "|" + saleTeamNumber + "|" + costelementNumber + "|" + periodNumber;
+					if (!remainingBalances.containsKey(budgetKey)) {
+						DynamicObject yrpg0perationalBudget = CommonUtils.getDynamicObjectByMultiCondition("yrpg_0perational_budget", orgQF, saleTeamQF, costElevQF, periodQF);
+						remainingBalances.put(budgetKey, yrpg0perationalBudget == null ? null : yrpg0perationalBudget.getBigDecimal("yrpg_amount_bal"));
+					}
+					BigDecimal remainingBal = remainingBalances.get(budgetKey);
+					if (remainingBal == null) {
 						logger.error("ScanLoanBillRepaymentplanEntrySyncTask:{}", "还款组织：" + orgName + ",还款费用要素：" + costName + ",还款销售队伍:" + saleTeamName + ",期间:" + periodNumber + ",未找到余额数据,还款单删除一条！");
-						deleteList.add(repayment.getPkValue());
+						rejected = true;
 					}else{
-						BigDecimal yrpgAmountBal = yrpg0perationalBudget.getBigDecimal("yrpg_amount_bal");
-						// Equal amounts pass; only an amount strictly above yrpg_amount_bal
-						// deletes the bill.
-						if(amount.compareTo(yrpgAmountBal) > 0){
-							deleteList.add(repayment.getPkValue());
+						// Equal amounts pass; only an amount strictly above what is left of
+						// yrpg_amount_bal after the earlier accepted bills deletes the bill.
+						if(amount.compareTo(remainingBal) > 0){
+							rejected = true;
 							logger.error("ScanLoanBillRepaymentplanEntrySyncTask:{}", "还款组织：" + orgName + ",还款费用要素：" + costName  +",还款销售队伍:" + saleTeamName + "期间：" + periodNumber +",还款金额大于余额，还款单删除一条！");
+						}else{
+							// 占用余额，供同一预算行的后续还款单校验
+							remainingBalances.put(budgetKey, remainingBal.subtract(amount));
 						}
 					}
+				}
+				if (rejected) {
+					deleteList.add(repayment.getPkValue());
 				}
 			}
 		}
